The frame boxes painted by drawPanel do not honour what their fill and corner arguments ask for. When the corners are cut, the fill and the line across the box stay rectangular, so colour shows outside the diagonals. A vertical gradient also ignores the alpha of its two colours and always covers what is below.

The fill, flat or gradient, and its line should stay inside the cut, with or without rings. A gradient should blend by the alpha rule fillRect uses. A box too narrow for an interior should get no fill or line. Skins, rings and square opaque boxes should look as they do now.

The documentation of drawPanel makes two promises that the fill does not keep. It calls the fill colour ARGB and refers to fillRect for the meaning of the alpha, and it offers a cut at the four corners. The rings draw that cut as diagonals, but the fill is computed from the insets alone, and the gradient drops the alpha altogether. Both faults sit in the same few statements, so I treat them as one job: the interior of a box has to be what its arguments say.

I start with the corners. The fill begins at fx and fy, which are the number of rings plus the requested insets, and fillRect then gets a plain rectangle. Nothing in that calculation looks at the cut. The line across the box has the same flaw, since it runs from one side of the rectangle to the other whatever row it lies on.

To know where the fill may begin I need the geometry of the diagonals. In ring i the cut has size c, which is cut minus i, and the first diagonal joins (left, top + c) with (left + c, top). Measured from the corner of the box, those points are (i, cut) and (cut, i). The two distances therefore always add up to cut + i along the line, and the innermost ring ends at cut + rings - 1.

The first pixel that belongs to the interior thus has distances adding up to cut + rings. Since the fill already starts fx and fy inside, the part of the cut left for it is cut + rings - fx - fy. The top and bottom rows are indented by that much, and each row closer to the middle by one less, until the indent reaches zero. If the value is zero or negative, the rectangle never touches a diagonal and stays square.

Take a box of 20 by 12 at the origin with one ring, a cut of 5 and no extra insets. Today the fill covers x 1 to 18 and y 1 to 10, so the pixel at (1, 1) is coloured although the diagonal runs from (0, 5) to (5, 0). Six pixels in each corner lie outside it. With the new calculation the fill's own cut is 4. Row y = 1 starts at x = 5 and ends at x = 14, right beside the ring pixels at 4 and 15, and the full width returns at y = 5.

The gradient is the other half. It splits both colours into red, green and blue, sets the mixed colour and draws a line per row, so the top eight bits never matter. With 0x80102030 at the top, 0x80405060 at the bottom and five rows, the middle row is drawn today as solid 0x283848. It should be 0x80283848 blended over the background, as a flat fill with the same alpha would be.

The alpha needs care because zero does not mean invisible here. fillRect treats an alpha of 0 as a plain RGB value and fills solid. If I interpolated the raw bytes, a gradient from a half transparent colour to a plain one would head towards zero and then turn solid in its last row. I therefore turn 0 into 0xFF before mixing. Between 0x80 and a plain colour the opacity then rises evenly, and it can never reach zero on the way.

That conversion already exists twice, as a condition in fillRect and as a small block in drawOverlay. A third copy in the gradient would be one more place to get wrong, so I put the rule in one helper, opacity, and let all three use it. For the two existing users the outcome is the same: fillRect still goes solid for 0 and 0xFF, and drawOverlay still halves 0xFF when the colour carries no alpha.

For painting, I let the gradient send each row through the ARGB fillRect with a height of one. That method already limits blending to the visible part, so I need no second blending loop. An opaque row becomes a one-pixel-high rectangle that covers the same pixels as the old line. The cost is one short array for each translucent row, and only gradients that really are translucent pay it.

A flat fill does not deserve that row-by-row treatment over its whole height. Only the rows touched by the cut differ, so those are filled singly from the top and the bottom, and the rest goes out as one rectangle. With no cut left over, the loop does not run and the call is exactly the rectangle of today. If the cut is larger than half the height, the pairs stop at the middle row, which is filled once. That matters with a translucent colour, because a second pass would darken it.

I considered setting a clip around the cut instead, but a clip is a rectangle and would have to change for every row anyway. Painting background over the corners afterwards is not possible either, since the box does not know what lies beneath it. The skin stays as it is. A nine-slice picture brings its own corner frames and probably has its shape drawn in, and trimming a tiled picture would mean repainting it for each corner row. The comment now says that the skin is not cut.

Very narrow boxes also come out better. With a width of 2 and one ring, the inner width is 0, and the line across the box is currently drawn from x + 1 to x + 0, on top of the ring's columns. A gradient does the same in each row. A rectangle of zero or negative width draws nothing in either fillRect, so both now leave such a box alone. The same guard takes care of rows whose indents meet in the middle.

GameBar passes its getValuesA and getValuesD results in the fill and corner positions, so it may look different where a real cut or a translucent gradient is set. That difference is wanted, but the values it delivers still have to be checked by eye. The drawPanel signature does not change, and fill and corner arrays keep their layout. A box without rings but with a cut now gets a trimmed fill as well, which follows from the corner argument applying to the box and not just to its border.

A test should paint the 20 by 12 box onto an image and compare the corner pixels, for a flat fill, for a gradient and for a line on the first fill row. It should include an oversized cut with a translucent colour, to show that no row is blended twice. For the gradient I would pin two equal alphas, a translucent colour paired with a plain one, and a pair of plain colours, whose pixels must match the present output. A zero inner width completes the set.

@@ -343,8 +343,7 @@
         if (g == null || width <= 0 || height <= 0) {
             return;
         }
-        int alpha = argb >>> 24;
-        if (alpha == 0 || alpha == 0xFF) {
+        if (opacity(argb) == 0xFF) {
             g.setColor(argb & 0xFFFFFF);
             g.fillRect(x, y, width, height);
             return;
@@ -376,6 +375,39 @@
         }
     }
 
+    /** The alpha of an ARGB colour; a plain RGB value (alpha 0) counts as solid. */
+    private static int opacity(int argb) {
+        int alpha = argb >>> 24;
+        return alpha == 0 ? 0xFF : alpha;
+    }
+
+    /**
+     * How far a row of a fill is indented at both ends so that it stays inside corners cut by
+     * cut pixels; a cut of 0 or less indents nothing.
+     */
+    private static int rowInset(int cut, int row, int height) {
+        int edge = Math.min(row, height - 1 - row);
+        return cut > edge ? cut - edge : 0;
+    }
+
+    /**
+     * Fills a rectangle with cut corners with an ARGB colour (see fillRect). Every pixel is
+     * painted once, so a translucent colour blends evenly.
+     */
+    private static void fillCutRect(Graphics g, int argb, int x, int y, int width, int height, int cut) {
+        int rows = cut > 0 ? Math.min(cut, (height + 1) >> 1) : 0;
+        for (int i = 0; i < rows; i++) {
+            int inset = rowInset(cut, i, height);
+            int lower = height - 1 - i;
+            fillRect(g, argb, x + inset, y + i, width - (inset << 1), 1);
+            if (lower > i) {
+                fillRect(g, argb, x + inset, y + lower, width - (inset << 1), 1);
+            }
+        }
+        // the rows between the corners have the full width
+        fillRect(g, argb, x, y + rows, width, height - (rows << 1));
+    }
+
     /** A translucent panel: the ARGB fill with a solid line of the same colour around it. */
     public static void drawPanel(Graphics g, int argb, int x, int y, int width, int height) {
         fillRect(g, argb, x, y, width, height);
@@ -391,9 +423,11 @@
      * <li>borders: one colour per one-pixel ring, from the outside in; -1 leaves a ring out.</li>
      * <li>fill: [0] fill colour (ARGB, see fillRect; -1 or missing: no fill), [1] and [2] the
      * horizontal and vertical inset of the fill inside the rings, [3] the colour at the bottom
-     * for a vertical gradient (-1: flat), [4] the colour of a line across the box (-1: none),
-     * [5] that line's distance from the top.</li>
-     * <li>corners: the size of the cut at the four corners; [0] for all corners.</li>
+     * for a vertical gradient (ARGB too, the opacity changes along with the colour; -1: flat),
+     * [4] the colour of a line across the box (-1: none), [5] that line's distance from the
+     * top.</li>
+     * <li>corners: the size of the cut at the four corners; [0] for all corners. The rings, the
+     * fill and its line keep inside the cut; the skin is not cut.</li>
      * <li>skin: an ImageSet is a nine-slice picture (frames 0..8: top-left, top, top-right, left,
      * centre, right, bottom-left, bottom, bottom-right; with fewer frames, frame 0 is tiled); an
      * Image is tiled. It is drawn inset by skinInsetX/skinInsetY (negative: 0) under the
@@ -419,17 +453,20 @@
         if (fill != null && fill.length > 0 && fill[0] != -1) {
             int fx = rings + (fill.length > 1 && fill[1] > 0 ? fill[1] : 0);
             int fy = rings + (fill.length > 2 && fill[2] > 0 ? fill[2] : 0);
+            // what is left of the cut for the fill, which starts right inside the last ring
+            int fillCut = cut + rings - fx - fy;
             int fw = width - (fx << 1);
             int fh = height - (fy << 1);
             int bottom = fill.length > 3 ? fill[3] : -1;
             if (bottom == -1 || fh <= 1) {
-                fillRect(g, fill[0], x + fx, y + fy, fw, fh);
+                fillCutRect(g, fill[0], x + fx, y + fy, fw, fh, fillCut);
             } else {
-                fillGradient(g, fill[0], bottom, x + fx, y + fy, fw, fh);
+                fillGradient(g, fill[0], bottom, x + fx, y + fy, fw, fh, fillCut);
             }
             if (fill.length > 5 && fill[4] != -1 && fill[5] >= 0 && fill[5] < fh) {
+                int inset = rowInset(fillCut, fill[5], fh);
                 g.setColor(fill[4] & 0xFFFFFF);
-                g.drawLine(x + fx, y + fy + fill[5], x + fx + fw - 1, y + fy + fill[5]);
+                fillRect(g, x + fx + inset, y + fy + fill[5], fw - (inset << 1), 1);
             }
         }
         for (int i = 0; i < rings; i++) {
@@ -449,6 +486,8 @@
             g.drawLine(left + c, lower, right - c, lower);
             g.drawLine(left, top + c, left, lower - c);
             g.drawLine(right, top + c, right, lower - c);
+            // c is cut - i here: seen from the box's corner the diagonal joins (i, cut) and
+            // (cut, i), and the fill above counts on that
             if (c > 0) {
                 g.drawLine(left, top + c, left + c, top);
                 g.drawLine(right - c, top, right, top + c);
@@ -477,7 +516,14 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    private static void fillGradient(Graphics g, int top, int bottom, int x, int y, int width, int height) {
+    /**
+     * Fills a rectangle with cut corners with a vertical gradient between two ARGB colours (see
+     * fillRect); the opacity runs from one to the other like the colour. height is at least 2.
+     */
+    private static void fillGradient(Graphics g, int top, int bottom, int x, int y, int width,
+            int height, int cut) {
+        int a0 = opacity(top);
+        int a1 = opacity(bottom);
         int r0 = (top >> 16) & 0xFF;
         int g0 = (top >> 8) & 0xFF;
         int b0 = top & 0xFF;
@@ -489,8 +535,10 @@
             int r = r0 + (r1 - r0) * i / last;
             int gg = g0 + (g1 - g0) * i / last;
             int b = b0 + (b1 - b0) * i / last;
-            g.setColor((r << 16) | (gg << 8) | b);
-            g.drawLine(x, y + i, x + width - 1, y + i);
+            int a = a0 + (a1 - a0) * i / last;
+            int inset = rowInset(cut, i, height);
+            fillRect(g, (a << 24) | (r << 16) | (gg << 8) | b, x + inset, y + i,
+                    width - (inset << 1), 1);
         }
     }
 
@@ -562,11 +610,7 @@
                 continue;
             }
             if (!active) {
-                int alpha = color >>> 24;
-                if (alpha == 0) {
-                    alpha = 0xFF;
-                }
-                color = ((alpha >> 1) << 24) | (color & 0xFFFFFF);
+                color = ((opacity(color) >> 1) << 24) | (color & 0xFFFFFF);
             }
             int from = span * i / n;
             int to = span * (i + 1) / n;
